When a scan matches several products, the result callback receives true without being told that the match was ambiguous or which products were found. Let callbacks recognise that case and read the matched products, so a screen can offer a choice. Existing callbacks must behave as before.

MatchContext takes the matched products as a constructor argument called candidates, but the constructor never keeps them. It copies the serial number, raw input, serial record, product and invoice, and the results are dropped. That hurts most when several products match: onResult then receives true and no handler runs, so a callback sees the same flag it would get from a handler that returned true. Nothing on the context says the scan was ambiguous.

The data already reaches the constructor, so I only need to store it, next to the other public fields and in the same style. I considered a new handler for the ambiguous case, but onResult already runs there, and a handler would add another way to influence the flag. An abstract one would also break ScannerResultCallback and the anonymous callback in SearchProductActivity. Extra fields leave both compiling, and the flag they receive stays the same.

Besides the results I want a plain boolean for the ambiguous case. Realm results are live, so their size can shift after later writes, and a callback that keeps the context and asks again could get an answer that disagrees with the scan. Reading the size once in the constructor avoids that. The constructor is public and accepts null candidates today without failing, so the size check has to tolerate null and give false. The products themselves remain live and tied to their Realm, which the field's comment should say.

Take a scan that matches two products. Today onResult gets true and the context offers no candidates; afterwards it still gets true, with multipleProducts true and candidates holding both. For a scan matching one product, multipleProducts is false and candidates holds that one. A test should pin those two cases, the empty result, and null candidates giving false, and should check that onResult still runs once with true when several products match.

@@ -161,7 +161,8 @@
         }
 
         // onResult runs once per call; when several products matched it receives true and no
-        // handler is called.
+        // handler is called. matchCtx.multipleProducts marks that case, and matchCtx.candidates
+        // holds the products to choose from.
         serialMatchCallback.onResult(matchCtx, resolved);
     }
 
@@ -176,6 +177,16 @@
         public ProductSerial productSerial;
         public Product product;
         public UploadInvoiceInterface<?, ?> invoice;
+        /**
+         * Every product the scan matched, empty when there was none. These are live Realm results:
+         * they follow later writes and stay tied to the Realm they were read from.
+         */
+        public RealmResults<Product> candidates;
+        /**
+         * True when the scan matched more than one product. Set once, when the context is built, so
+         * it keeps describing the scan even if candidates changes afterwards.
+         */
+        public boolean multipleProducts;
 
         public MatchContext(String serialNumber, String rawInput, ProductSerial productSerial, Product product, RealmResults<Product> candidates, UploadInvoiceInterface<?, ?> invoice) {
             this.serialNumber = serialNumber;
@@ -183,6 +194,9 @@
             this.productSerial = productSerial;
             this.product = product;
             this.invoice = invoice;
+            this.candidates = candidates;
+            // Read the size now, because live results can grow or shrink later.
+            this.multipleProducts = candidates != null && candidates.size() > 1;
         }
 
     }
